In the full-screen video view, a tap on the video brings up the overlay controls: back, speaker, talk, definition and the direction pad. They then stay over the picture until the user taps the video again, so the video stays partly covered unless the user remembers to dismiss them. The controls should hide themselves after a few seconds without interaction, as most video players do. Using any control should keep them up a little longer. They must not vanish while the user is holding the talk button or a direction button.

Today the overlay is driven only by the `isshow` flag in `onTouch`. On `ACTION_DOWN` over `R.id.textureView` the flag flips, and the code calls either `ShowControl()` or `DismissControl()`. Nothing else ever hides the controls. Once shown, the speaker, talk, back, definition and direction views stay visible over the video until the next tap on the video. That is the gap: the default state after one tap is a cluttered picture.

The activity already has a main-thread `Handler` that switches on `msg.what` and uses codes 1, 2 and 3 to update views. A delayed message on that same handler is the natural timer. It runs on the UI thread, so it can call `DismissControl()` directly. A pending message can be cancelled with `removeMessages`. I do not want a new thread for this. The file already has `running`, `mThread` and an idle `TurnThread`, and none of them give a clean way to cancel or restart a countdown. I will add code 4, named by a `MSG_HIDE_CONTROL` constant, with a `CONTROL_HIDE_DELAY` of 5000 ms. Its case only acts if `isshow` is still true: it sets the flag to false and calls `DismissControl()`. That keeps the flag and the views in step, so the next tap on the video shows the controls again instead of "hiding" controls that are already gone.

A small helper, `restartHideTimer()`, removes any pending code 4 and posts a fresh one with the delay. `ShowControl()` calls it, so every show starts a countdown. `DismissControl()` removes any pending code 4 before it hides things. A manual dismiss therefore leaves no stale message behind, and neither does the call in `onCreate`. The handler is a field initialised before `onCreate` runs, so that early call is safe.

Interaction should keep the controls up. In `onClick`, any click while `isshow` is true restarts the timer. That covers the speaker toggle, the definition label and the 流畅/高清 options. It also covers back, which finishes the activity anyway. Touch-driven controls need more care. The talk button records for as long as it is held. The direction buttons send `ControlDevice(7, direction, 20)` on press and `ControlDevice(7,0,0)` on release. If the overlay vanished mid-press, the user would lose the button under their finger. So, for any view other than the video, `ACTION_DOWN` cancels the pending hide. `ACTION_UP` or `ACTION_CANCEL` restarts the countdown, but only when `isshow` is true. The video view is left out of this block because its own down event already shows or hides, and `ShowControl()` starts the timer itself. The existing switch, including the `ControlDevice(7,0,0)` on release and the `return true`, stays as it is.

Some examples show the timing. Today, a tap on the video at t=0 shows the controls and they are still there at t=60 s. With the timer, they hide at t=5 s. If the user taps the speaker at t=3 s, the countdown restarts and they hide at t=8 s. If the user presses the up arrow at t=2 s and holds it until t=9 s, nothing hides during the hold. The release at t=9 s sends the stop command as before and schedules the hide for t=14 s. A second tap on the video at t=1 s still hides at once, and `DismissControl()` clears the pending message, so no late hide arrives.

In `onDestroy` I remove any pending code 4. A hide should not fire into a finished activity, and the handler should not keep the activity referenced for up to five seconds after back is pressed. Nothing else about `onDestroy` changes: the bus event with `voicetype`, `AudioIsPlay` and `isPlaying` is posted exactly as before.

The Javadoc on the handler lists what each code does. I will extend it to say that 4 hides the overlay controls if they are showing. The comment on `isshow` stays true, since `onCreate` still hides the controls through `DismissControl()`.

A test should pin down four things. Showing the controls and advancing the main looper by 5000 ms leaves the overlay views `GONE` and `isshow` false. A click on the speaker at 3000 ms pushes the hide to 8000 ms. A down event on a direction button leaves no pending hide until the matching up event. A manual dismiss followed by a long wait does not bring the controls back or flip the flag.

@@ -67,10 +67,13 @@
     private boolean isPlaying;
     private ThreadPool threadPoolImpl;
     private ResultReceiver mResultReceiver;
+    private static final int MSG_HIDE_CONTROL = 4;          //自动隐藏控制视图
+    private static final long CONTROL_HIDE_DELAY = 5000;    //无操作后隐藏的毫秒数
     /**
      * Updates the definition views by message code: 1 marks 高清 as chosen and 2 marks 流畅, each by
      * changing the label and putting the highlight colour on one option and the plain colour on
-     * the other; 3 hides the reconnect text if it is showing.
+     * the other; 3 hides the reconnect text if it is showing; 4 hides the overlay controls if they
+     * are showing.
      */
     Handler handler = new Handler(){
         @Override
@@ -90,6 +93,12 @@
                 case 3:
                     if (mClientAgain.isShown())
                         mClientAgain.setVisibility(View.GONE);
+                    break;
+                case MSG_HIDE_CONTROL:
+                    if (isshow){
+                        isshow = false;
+                        DismissControl();
+                    }
                     break;
             }
 
@@ -222,10 +231,18 @@
         mFullScreenVoice.setVisibility(View.VISIBLE);
         mFullScreenDirection.setVisibility(View.VISIBLE);
         mFullScreenDefinition.setVisibility(View.VISIBLE);
+        restartHideTimer();
+    }
+
+    //重新开始自动隐藏控制视图的计时
+    private void restartHideTimer(){
+        handler.removeMessages(MSG_HIDE_CONTROL);
+        handler.sendEmptyMessageDelayed(MSG_HIDE_CONTROL, CONTROL_HIDE_DELAY);
     }
 
     //消失控制视图
     private void DismissControl() {
+        handler.removeMessages(MSG_HIDE_CONTROL);
         mFullScreenSpeak.setVisibility(View.GONE);
         mFullScreenBack.setVisibility(View.GONE);
         mFullScreenVoice.setVisibility(View.GONE);
@@ -254,6 +271,10 @@
 
     @Override
     public void onClick(View v) {
+        // Any click on a visible control counts as activity and restarts the auto-hide countdown.
+        if (isshow){
+            restartHideTimer();
+        }
         switch (v.getId()){
             //清晰度外部选择视图
             case R.id.scene_video_definition:
@@ -304,6 +325,15 @@
 
     @Override
     public boolean onTouch(View v, MotionEvent event) {
+        // Holding the talk button or a direction button keeps the controls up; letting go starts
+        // the auto-hide countdown again.
+        if (v.getId() != R.id.textureView){
+            if (event.getAction() == MotionEvent.ACTION_DOWN){
+                handler.removeMessages(MSG_HIDE_CONTROL);
+            }else if ((event.getAction() == MotionEvent.ACTION_UP || event.getAction() == MotionEvent.ACTION_CANCEL) && isshow){
+                restartHideTimer();
+            }
+        }
         // Always returns true, consuming every event on the views that have this listener.
         switch (event.getAction()){
             //停止说话停止采集
@@ -395,6 +425,7 @@
     protected void onDestroy() {
         super.onDestroy();
         running = false;
+        handler.removeMessages(MSG_HIDE_CONTROL);
         // Posts content "voicetype" with AudioIsPlay turned into "true" or "false" and the current
         // isPlaying flag.
         BusEvenData busEvenData = new BusEvenData();
